The cart footer shows only a money total. Before tapping the settlement button the user has no idea how many pieces are picked. A low total can hide a forgotten item, and a missing item looks the same as one that was never picked. The settlement button should show the number of picked pieces after its usual text and go back to the plain text when nothing is picked.

The count should follow every selection, quantity and deletion change. Items that arrive on later cart pages should count at once, not only after the next tap. Today the total already lags behind them in the same way.

Today refreshSelection is where every path that changes what is picked ends up. Selection callbacks, select-all, plus and minus, typed quantities and deletions all call it. It walks the adapter's groups and rebuilds selectedSettlements from the picked items. It adds price times quantity into totalPrice and sets tvTotalPrice to "¥" plus the total in the "0.00" pattern. It also sets the select-all box. Nothing it writes tells the user how many things are picked, so the footer shows money and nothing else.

The natural place for a count is the settlement button, the view with id tv_settlement. It already triggers onViewClicked and refuses with a toast when selectedSettlements is empty. A count next to it tells the user what that button is about to submit. Because refreshSelection already runs on every path that matters, I only need to gather the count in the same loop that builds the total, and then write it to the button at the end. I will not add new hooks to each callback.

I count pieces, meaning the sum of item.getNum() over picked items, not the number of picked lines. A piece count changes when plus, minus or a typed quantity changes the number, so the label moves together with the total. A line count would stay fixed while the price changes, which reads oddly. Deletions and selection changes affect both kinds of count, so pieces give the more complete picture. The count is gathered under the same item.isSelected() test that feeds the total and selectedSettlements. An item that is picked but has a status other than "00A" therefore counts here, just as it already counts in the total. The label never disagrees with the money figure or with what settlement receives.

To write the label I need a reference to the button. Right now it is only an @OnClick target, so I bind it with @BindView(R.id.tv_settlement) next to the existing bindings. ButterKnife lets one id carry both a click binding and a field binding. The generated binding class probably regenerates from the annotations, so the onViewClicked wiring it performs today stays as it is.

The text of the button lives in the layout, and I do not want to repeat it in code. The helper therefore captures tvSettlement.getText().toString() into a field the first time it runs, before it has ever changed the text, and builds on that saved base from then on. With a count above zero the text becomes the base followed by "(" + count + ")". At zero it goes back to the base alone. Using a saved base stops counts from piling up into text like "(3)(5)". Storing it as a String avoids keeping a live reference to the view's text. The field outlives a view rebuild, but a rebuilt view inflates the same layout text, so the saved base is still right.

I also considered showing the count inside tvTotalPrice. That would change the format of a label whose "¥" and "0.00" output the comments spell out. It would also put two numbers into one view, so I leave the total label exactly as it is.

The second part concerns later pages. In loadCartList, page 1 calls setNewData and then refreshSelection. Later pages only call addData and loadMoreComplete, and the comment there admits that the total and select-all box do not see those rows until the next change. With a count on the button this gap becomes easier to notice, because a picked item on page 2 would be missing from both the count and the total. The fix is to call refreshSelection after loadMoreComplete on later pages too. I update the comment to say that appended rows count at once. refreshSelection clears selectedSettlements first, so calling it again does not duplicate anything. The rows come from adapter.getData(), which now includes the appended page.

That call also updates the select-all box after a later page. If the new page brings an unpicked "00A" item, the box now unchecks right away, where before it stayed checked until the next tap. That is more correct, and it only follows from the same recomputation. The paging-end logic below (loadMoreEnd with or without true, depending on whether fewer than 10 rows are loaded) stays untouched.

Here is an example. Shop A has a picked item at 12.5 with quantity 3, and shop B has a picked item at 4.0 with quantity 2. Today refreshSelection sets the total to "¥45.50" and the button keeps its layout text. With the change the total is still "¥45.50", selectedCount is 3 + 2 = 5, and the button shows its base text followed by "(5)". If the user then presses minus on the first item and the server accepts, onItemDecrease calls setNum(2) and refreshSelection. The total becomes "¥33.00" and the button shows "(4)". Deselecting both items brings the total to "¥0.00" and the button back to its plain text.

Here is a paging example. Suppose page 2 returns a group with one picked item at 10.0, quantity 1, and page 1 had nothing picked. Today the footer stays at "¥0.00" after the page loads, and the settlement tap would toast "请至少选择一件商品" because selectedSettlements was last built from page 1 alone. With the change the footer reads "¥10.00", the button shows "(1)", and the tap opens settlement with that item.

Edge cases: an empty cart gives selectedCount 0, so the plain text shows. That matches the empty-list toast in onViewClicked. The first refreshSelection runs after the first request returns, which is long after the views are bound, so tvSettlement is set when the helper first reads it. Typed quantities go through Integer.valueOf before refreshSelection, so the count uses the accepted number.

The comments need updating in three places so they stay true: the class header, which lists what refreshSelection rebuilds, the Chinese summary above refreshSelection, and the two comments in loadCartList. A test should check that the label holds the sum of getNum over picked items. It should check that the label goes back to the plain text at zero and that repeated refreshes do not stack parentheses. It should also check that a later page with a picked item updates both the count and the total without any further tap.

@@ -4,8 +4,9 @@
  * loadCartList: page 1 replaces the adapter data and each later page appends to it. The adapter
  * reports row events back through the listener methods here. Quantity changes and deletions call
  * the server first and touch the model and views only on success. The selection, quantity and
- * deletion paths end in refreshSelection, which rebuilds selectedSettlements, the total label and
- * the select-all box; the settlement button reads that list.
+ * deletion paths end in refreshSelection, which rebuilds selectedSettlements, the total label,
+ * the select-all box and the piece count on the settlement button; a tap on that button reads
+ * the list.
  */
 package com.zalronor.super_warehouse.ui.home.fragment;
 
@@ -53,6 +54,15 @@
     @BindView(R.id.tv_total_price)
     TextView tvTotalPrice;
 
+    @BindView(R.id.tv_settlement)
+    TextView tvSettlement;
+
+    /**
+     * The settlement button's text from the layout, taken the first time the count is shown, so
+     * each count is appended to the plain text and never to an earlier count.
+     */
+    private String settlementLabel;
+
 
     /**
      * Loaded from the first UserInfoModel row in the LitePal database during initData.
@@ -76,13 +86,15 @@
     };
 
     /**
-     * 重新计算已选商品信息并更新 UI（总价 + 已选列表 + 全选状态）
+     * 重新计算已选商品信息并更新 UI（总价 + 已选列表 + 全选状态 + 结算件数）
      */
     private void refreshSelection() {
         // Clearing first stops shops from earlier passes from piling up; the total and the
         // select-all flag also start fresh on each pass.
         selectedSettlements.clear();
         double totalPrice = 0;
+        // Picked pieces, summed from the quantities of the same items that feed the total.
+        int selectedCount = 0;
         // Starts true, so the select-all box ends up checked for an empty cart, and also for a
         // cart whose unpicked items all have a status other than "00A".
         boolean allChecked = true;
@@ -109,6 +121,7 @@
                     BigDecimal price = new BigDecimal(item.getGoodsPrice());
                     BigDecimal number = new BigDecimal(item.getNum());
                     totalPrice += price.multiply(number).doubleValue();
+                    selectedCount += item.getNum();
                 } else if ("00A".equals(item.getStatus())) {
                     allChecked = false;
                 }
@@ -132,6 +145,22 @@
         // The total is formatted with the pattern "0.00" and prefixed with "¥", so the 37.5 from
         // the example above would read "¥37.50".
         tvTotalPrice.setText("¥" + NumberFormatUtils.format("0.00", totalPrice));
+        updateSettlementLabel(selectedCount);
+    }
+
+    /**
+     * Shows the number of picked pieces in parentheses after the settlement button's layout text;
+     * with nothing picked the layout text is shown on its own.
+     */
+    private void updateSettlementLabel(int selectedCount) {
+        if (settlementLabel == null) {
+            settlementLabel = tvSettlement.getText().toString();
+        }
+        if (selectedCount > 0) {
+            tvSettlement.setText(settlementLabel + "(" + selectedCount + ")");
+        } else {
+            tvSettlement.setText(settlementLabel);
+        }
     }
 
     /**
@@ -155,18 +184,18 @@
                         finishRefresh();
                         List<ShoppingCartListModel.DataBean> data = returnObj.getData();
                         // A first page replaces the data and resets the box to unchecked.
-                        // refreshSelection then recomputes the box and the total from whatever
-                        // selected flags the new data carries.
+                        // refreshSelection then recomputes the box, the total and the button
+                        // count from whatever selected flags the new data carries.
                         if (1 == pageIndex) {
                             adapter.setNewData(data);
                             cbAllCheck.setChecked(false);
                             refreshSelection();
                         } else {
-                            // Later pages are appended without calling refreshSelection, so the
-                            // total and the select-all box only count them after the next
-                            // selection or quantity change.
+                            // Later pages are appended and then counted at once, so the total,
+                            // the button count and the select-all box include their rows.
                             adapter.addData(data);
                             adapter.loadMoreComplete();
+                            refreshSelection();
                         }
                         // An empty later page ends paging. loadMoreEnd gets true when fewer than
                         // 10 rows are loaded in total (for example 7) and no argument otherwise.
